The compliance region tests leave gaps around the development settings. They click the box five times and look only at the end, so a screen that opened the settings on the second tap would still pass, although the extra taps are there to keep people out by accident. The choice of server is also followed for only one trip away from local and back. Please have the tests pin down that nothing opens before the fifth tap, that the checked button always matches the server chosen, and that repeated switching keeps to the same two URLs.

The tap check in the first test runs its loop with tap going from 0 to 4, clicks the box each time, and only then asks the shadow for the next started activity. That proves that five clicks are enough. It does not prove that five are needed, and the comment above the loop says as much: the started screen is checked only after the fifth click. The header's wording, that five taps start the development settings, is therefore only half tested.

The gap is easy to show with a value. Suppose the screen opened the settings on the third tap. Under the present loop the intent recorded at tap 3 sits there until the loop ends, the test reads it, finds the expected class name and passes. If I ask after each of the first four clicks whether anything has started, the same fault fails at tap 3, and a message carrying the tap number says where. A screen that needed six taps fails either way, because nothing has been started when the class name is read.

I keep this inside the existing test instead of writing a separate one for four taps. The Europe screen is already open there, and the fifth click has to follow the four quiet ones on the same screen for the boundary to mean anything. Reading the next started activity also takes it off the recorded queue, but that does no harm: if one of the first four reads returns an intent, the assertion fails on the spot, and if they all return null, the fifth click's intent is still there for the class name check that follows. That check stays as it is.

The null assertion relies on no older intent waiting in the queue when the tapping begins. The present test already depends on this, since it takes the first intent it gets after the taps and expects it to be the development settings. An intent left over from opening the screen through the More menu would break that expectation today, so the new reads add no fresh assumption.

The second gap is in the settings screen itself. According to the header, the second test looks at the server URL after a choice and after the return to local. The buttons are what a tester reads to know which server is in use, so a pair that both stayed checked would mislead even with the right URL underneath. I want a test that looks at both buttons at three points: on opening, after choosing develop, and after choosing local again. Each time one must be checked and the other must not. The two are probably in one radio group, which would give this for free, but the test should not care how it is done.

The third gap is repetition. Choosing local again must give back the URL read at the start, and one return trip is a thin check of that. If the app remembered the previous URL at every choice, clicking local while already local, or making a second round, could put the wrong value in that memory. So a last test clicks local first and expects no change, then goes to develop, back to local, to develop and to local once more. The second visit to develop must give the same URL as the first, and the final one must equal the URL read after sign-in.

I put these in two tests of their own so that a failure names what broke: the display or the URL. In the repetition test I compare with values read from the app and do not write out an address, so it holds whatever server the signed-in app starts with. That develop really differs from local is left to the second test, whose job is to show that the buttons change the URL.

I leave out reopening the settings after a choice has been made. Whether a fresh screen should show the earlier choice is something these lines do not settle, and it would still have to be checked before a test demands it. What remains is the file's opening comment, which has to describe the stricter tap rule and the two added tests, and imports for the two further assertions.

@@ -1,15 +1,19 @@
 /*
  * Drives the compliance region screen, opened from the More menu, and the development settings
  * screen it leads to. The first test checks that the region paragraph follows the app's Europe
- * hosting flag and that five taps on one box start the development settings. The second checks
- * that the radio buttons there change the app's server base URL, and that choosing local again
- * brings back the URL the app had before.
+ * hosting flag and that the fifth tap on one box, and no earlier one, starts the development
+ * settings. The second checks that the radio buttons there change the app's server base URL, and
+ * that choosing local again brings back the URL the app had before. The third checks that just one
+ * of the two buttons is checked after each choice, and the last that choosing local twice, or
+ * going back and forth, keeps to the same two URLs.
  */
 package com.teldatia.clinician.screens.misc;
 
 import static com.teldatia.clinician.SignedInClinician.click;
 import static com.teldatia.clinician.SignedInClinician.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +47,13 @@
         Activity europe = SignedInClinician.fromMoreMenu(MoreMenuEntry.COMPLIANCE_REGION);
         assertTrue(((TextView) view(europe, R.id.infoPara)).getText().toString().contains(region.getString(R.string.region_europe)));
 
-        // The box is clicked five times in a row, and the started screen is checked only after the
-        // fifth click.
-        for (int tap = 0; tap < 5; tap++) {
+        // None of the first four clicks on the box may start anything; only the fifth opens the
+        // development settings.
+        for (int tap = 1; tap < 5; tap++) {
             click(europe, R.id.dev_settings_ee_box);
+            assertNull("Started by tap " + tap, shadowOf(europe).getNextStartedActivity());
         }
+        click(europe, R.id.dev_settings_ee_box);
 
         Intent next = shadowOf(europe).getNextStartedActivity();
         assertEquals(SettingsDevelopment.class.getName(), next.getComponent().getClassName());
@@ -68,4 +74,40 @@
         // Choosing local again must give back exactly the URL read before the develop choice.
         assertEquals(standIn, app.serverBaseUrl());
     }
+
+    @Test
+    public void checkedButtonFollowsTheChoiceOfServer() throws Exception {
+        SignedInClinician.signIn();
+        Activity development = Robolectric.buildActivity(SettingsDevelopment.class).setup().get();
+        RadioButton localhost = (RadioButton) view(development, R.id.button_localhost);
+        RadioButton develop = (RadioButton) view(development, R.id.button_develop);
+        assertTrue(localhost.isChecked());
+        assertFalse(develop.isChecked());
+
+        click(development, R.id.button_develop);
+        assertTrue(develop.isChecked());
+        assertFalse(localhost.isChecked());
+
+        click(development, R.id.button_localhost);
+        assertTrue(localhost.isChecked());
+        assertFalse(develop.isChecked());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsToTheSameTwoServers() throws Exception {
+        Application app = SignedInClinician.signIn();
+        String localUrl = app.serverBaseUrl();
+        Activity development = Robolectric.buildActivity(SettingsDevelopment.class).setup().get();
+        // Local is the choice already, so choosing it once more must leave the URL alone.
+        click(development, R.id.button_localhost);
+        assertEquals(localUrl, app.serverBaseUrl());
+
+        click(development, R.id.button_develop);
+        String developUrl = app.serverBaseUrl();
+        click(development, R.id.button_localhost);
+        click(development, R.id.button_develop);
+        assertEquals(developUrl, app.serverBaseUrl());
+        click(development, R.id.button_localhost);
+        assertEquals(localUrl, app.serverBaseUrl());
+    }
 }
